The actor's dispute list gives no sense of how many disputes there are. The toolbar always reads just "我的纠纷", even though every page response from actor/mydisputelist already carries a total count. When the actor has no disputes at all, the screen stays blank with no word of explanation. The screen should show the server's total in the title once a page loads, such as "我的纠纷(3)", and fall back to the plain title when the total is zero. When the first page comes back empty, it should briefly say that there are no disputes.

Today initToolbar sets the title once to the literal "我的纠纷" and drops the ToolbarUI reference. In loadData, the success callback parses the response into ArtistDisputeResponse. It passes response.getTotal_count() and response.getPage_size() to setDirectionMode, clears data on page 1 and appends response.getList(). That is the only use of the total. The actor never sees it, and an empty first page looks exactly like a screen that has not finished loading.

The information is already in hand, so the gap is only in the UI. To change the title later, the activity needs the toolbar after initToolbar returns. I keep the ToolbarUI in a private field and move the base title into a constant, so the plain title and the counted title cannot drift apart. I add a small helper, showTitle, that takes the count as a string. It sets the plain title when the count is null, empty or "0", and the title with the count in brackets otherwise. initToolbar stores the toolbar and calls the helper with null, so the first frame looks exactly as it does now.

I pass the count as String.valueOf(response.getTotal_count()) instead of declaring a numeric parameter. That way the helper does not depend on whether the getter returns an int, a boxed number or a string. It is already handed straight to setDirectionMode, which probably takes an int, but the string form works either way. Example: a response with a total of 3 currently leaves the title as "我的纠纷". With the helper it becomes "我的纠纷(3)". A total of 0 gives "我的纠纷" in both cases.

For the empty state, I check after the addAll whether getPageNo() is 1 and data is empty. If so, I show a short Toast saying "暂无纠纷". Testing getPageNo() as well as data.isEmpty() after the merge means a later page that returns nothing never triggers the message. Only a first page that really leaves the list empty does. The Toast needs a new android.widget.Toast import. self() is already passed to Request and Callback as the context, so it is probably an Activity and works as the Toast context. A dedicated empty view in the layout would be nicer, but the layout is the shared comm_listview_activity. Changing it here would affect other screens, so a Toast keeps the change inside this activity.

I considered counting with data.size() instead of the server total. That would only show how many rows are loaded so far, which changes as the user pages. The server total is the honest figure and does not move when more pages arrive.

The failure path stays as it is. requestFail still only calls super.requestFail and finishRefresh, so a failed reload leaves whatever title the last successful load set. That seems right, because a network error says nothing about the count. The helper returns early if toolbarUI is still null, in case a callback ever lands before initToolbar has run. Nothing else changes. The request still sends only the page parameter, page 1 still replaces the list, later pages still append, and the list instance handed to the adapter is still refilled in place. The item click and the xx_key_id extra are untouched, and the way the screen is started stays the same.

One edge case: a pull-to-refresh on an empty list shows the Toast again on each reload of page 1. That repeats harmlessly and confirms that the refresh happened. If the server ever reports a total of 5 while the first page's list is empty, the title says 5 and the Toast still appears, because the message follows what is actually displayed.

A test should pin down three things. A page-1 response with a total of 3 sets the title to "我的纠纷(3)". A response with a total of 0 keeps the plain title. A page-1 response with an empty list shows the "暂无纠纷" message, while a page-2 response with an empty list shows nothing and leaves the earlier rows in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,17 @@
      */
     private List<ArtistDisputeBean> data = new ArrayList<>();
 
+    /**
+     * Base title of this screen. The total count of disputes is appended to it once a page has
+     * been loaded, for example "我的纠纷(3)".
+     */
+    private static final String TITLE = "我的纠纷";
+
+    /**
+     * Toolbar handed to initToolbar, kept so the title can be updated after a request finishes.
+     */
+    private ToolbarUI toolbarUI;
+
     @Override
     public int create() {
         return R.layout.comm_listview_activity;
@@ -45,7 +57,21 @@
     @Override
     public void initToolbar(ToolbarUI toolbarUI) {
         super.initToolbar(toolbarUI);
-        toolbarUI.setTitle("我的纠纷");
+        this.toolbarUI = toolbarUI;
+        showTitle(null);
+    }
+
+    /**
+     * Shows the title with the total count in brackets, or the plain title when the count is
+     * unknown or zero.
+     */
+    private void showTitle(String count) {
+        if (toolbarUI == null) return;
+        if (count == null || count.length() == 0 || "0".equals(count)) {
+            toolbarUI.setTitle(TITLE);
+        } else {
+            toolbarUI.setTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -88,6 +114,11 @@
                 // after reaching page 3 starts again from an empty list.
                 if (getPageNo() == 1) data.clear();
                 data.addAll(response.getList());
+                // The title shows the server's total, not the number of rows loaded so far.
+                showTitle(String.valueOf(response.getTotal_count()));
+                if (getPageNo() == 1 && data.isEmpty()) {
+                    Toast.makeText(self(), "暂无纠纷", Toast.LENGTH_SHORT).show();
+                }
 
 
                 finishRefresh();
